The weight chart follows the current target unit everywhere except in the aimed-weight curve. Measured values, axis labels, unit text and the detail view read the unit on every call. The aimed curve, however, keeps the unit that was set when data was last loaded. If the user changes the unit while the chart already holds data, the two curves share one axis but are in different units. The aimed curve's own labels are then formatted as if they were in the new unit. The aimed curve should follow a unit change the way the measured curve already does.

Today the aimed curve is built in one place only: setData. It reads the target settings and captures the unit in a final local. It passes the settings' aimed value, or -1 when that is not set. It then calls mTargetCurve.createExtremumCurve with an anonymous getter that returns getAimedValue(unit) for each event. The comment on that getter says plainly that this matches getDataValue only until the unit setting changes and setData runs again. The file header says the same: the curve is rebuilt only in setData, using the unit in force at that moment.

Every other path reads the unit fresh. getDataValue asks SettingsManager for the unit on each call and returns getRoundedWeightInUnits(unit). setYLabels reads it to choose fraction digits, and the shared label formatter reads it again to pick stone or plain format. getUnitString, getResultLayoutId and fillResultLayout all read it too. So after a unit change, the measured line and its labels move to the new unit while the aimed curve keeps the old numbers. That is the cause, and the comments even describe it.

Here is an example. Data is loaded while the unit is 1. Say getAimedValue(1) gives 150 for an event, so the aimed curve holds 150. The user then switches to unit 2, and the chart redraws without a new setData. The measured curve now returns the weight in unit 2, and the label formatter splits values into stones and pounds. But mTargetCurve still holds 150. It is drawn on the same axis as the unit-2 values, and mTargetCurve.addYLabels formats 150 as if it were a unit-2 value. With the fix, the curve is rebuilt from the same events with getAimedValue(2) before the labels are set, so both curves are in unit 2.

I want the aimed curve to be rebuilt from the same events whenever the unit it was built with differs from the current one. To do that, the chart has to remember two things. The first is the event list last passed to setData. The second is the unit the curve was last built with. Both are new private fields. For the unit I use a sentinel, NO_TARGET_CURVE_UNIT = -1, meaning the curve has not been built yet. A real settings unit is probably never negative, so the sentinel cannot collide with one.

The building logic moves out of setData into a private buildTargetCurve(unit). It keeps the existing behaviour unchanged: it reads getAimedValueInSettingsUnit, checks TargetUtils.isWeightSet(aimedValue, unit), falls back to -1, and uses the same per-event getter. At the end it records the unit in mTargetCurveUnit. setData still calls super.setData first, then stores the list, then builds the curve with the current unit. So the first build and its order are the same as before.

A second private method, updateTargetCurveUnit, reads the current unit and calls buildTargetCurve when two conditions hold: the curve has been built at least once, and the recorded unit differs from the current one. Checking the sentinel rather than the stored list means that before any setData nothing is rebuilt. That matches today's behaviour, where the curve is empty until data arrives. It also means a null list passed to setData is handed to createExtremumCurve again exactly as setData handed it the first time, and the helper adds no new case of its own.

Where to call the check is the real choice. setYLabels is the natural place. It is where the aimed curve's labels are added, and it already reads the unit for the fraction digits. Calling the check first there means the curve values and the curve labels come from the same unit as the standard labels built right after. Setting Y labels is probably part of every relayout of the axis. If so, a unit change followed by a redraw reaches it before anything is labelled with stale values. Whether the superclass calls setYLabels on each redraw still has to be checked. If it only does so from setData, the stale window shrinks to nothing anyway.

I consider and reject calling the check from getDataValue. That method runs once per point and most likely also inside super.setData. At that moment the stored list is still the previous one, so it would rebuild the curve on old events and then rebuild again moments later. It would also add a settings lookup and a comparison to a hot path. getUnitString and fillResultLayout do not touch the aimed curve, so they need nothing.

Another option is to drop the captured unit and have the getter read the settings on each call. That does not work. createExtremumCurve probably evaluates the getter once while building and keeps the results, which is exactly why the comment warns about staleness. The aimed value from settings is also passed in once as a number, so a live read inside the getter would still leave that part stale. Rebuilding the whole curve is the only way to refresh both inputs together.

The -1 handling stays correct in the rebuilt curve. The settings value gives -1 as its not-set flag only in kg, so the check isWeightSet(aimedValue, unit) runs again with the new unit and the new aimedValue. An unset aim is therefore passed as -1 in every unit, as before. The per-event aimed values are likewise requested fresh in the new unit. A unit switch from 2 back to 1 behaves symmetrically: the curve is rebuilt with getAimedValue(1), and the stone formatter stops applying to it as soon as the unit is read again.

Repeated unit changes with no setData in between are handled, because mTargetCurveUnit is updated on every build. Going from 1 to 2 and back to 1 therefore triggers two rebuilds, not zero. If the unit does not change, updateTargetCurveUnit does nothing beyond one settings read, so the common redraw path keeps its cost. The field initializer for mTargetCurveUnit runs after the super constructor. If a superclass constructor ever fed data through setData, which is unlikely, the sentinel would be reset afterwards, and the only effect would be one skipped rebuild until the next setData.

Comments have to follow the code. The header sentence saying the aimed curve is rebuilt only in setData becomes false. It now says the curve is built in setData and rebuilt when the Y labels are set under a different unit. The comment on the getter, which says the values match only until the unit changes and setData runs again, must now say they stay in step because a unit change triggers a rebuild. The comment on setYLabels gains a line explaining the rebuild before the labels.

Nothing a caller can see changes apart from the fix itself. setData keeps its signature and order, getDataValue and the result view are untouched, and the new members are private. The only visible difference is that after a unit change the aimed curve and its labels are in the same unit as everything else.

A test should pin three things down. First, it loads events, changes the unit, and triggers setYLabels without calling setData again; the aimed curve values should then equal getAimedValue of the new unit for each event. Second, leaving the unit unchanged should not rebuild the curve. Third, an unset aimed weight should still be passed as -1 after switching into and out of unit 2.

@@ -1,8 +1,9 @@
 /*
  * Charts the weight of each target measurement in the unit chosen in the target settings, together
  * with a second curve for the aimed weight. The unit is read from SettingsManager on every call,
- * so values, labels, unit text and the detail view follow the current setting. The aimed curve,
- * however, is rebuilt only in setData, using the unit in force at that moment. When the unit is 2
+ * so values, labels, unit text and the detail view follow the current setting. The aimed curve is
+ * built in setData and rebuilt from the same events whenever the Y labels are set under a unit
+ * other than the one it was last built with, so it follows the setting too. When the unit is 2
  * (stones), the detail view and the shared WeightLabelFormatter split the value into whole stones
  * and the remaining pounds. Other units show a single number.
  */
@@ -38,8 +39,20 @@
      * show them with none.
      */
     private static final int STONES_FRACTION_DIGITS_FOR_UI = 1;
+    /**
+     * Value of mTargetCurveUnit while the aimed curve has not been built yet.
+     */
+    private static final int NO_TARGET_CURVE_UNIT = -1;
 
     private Curve mTargetCurve;
+    /**
+     * Events last passed to setData, kept so the aimed curve can be rebuilt for another unit.
+     */
+    private List<EventData> mTargetCurveData;
+    /**
+     * Unit the aimed curve was last built with, or NO_TARGET_CURVE_UNIT before the first build.
+     */
+    private int mTargetCurveUnit = NO_TARGET_CURVE_UNIT;
     /**
      * One formatter is shared by the standard Y labels and the aimed curve's labels, so both use
      * the same stone or plain format.
@@ -74,20 +87,42 @@
         // The base data is set first, and then the aimed curve is built from the same event list.
         super.setData(data);
 
+        // The events are kept so that the aimed curve can be rebuilt when the unit setting changes
+        // before the next call to setData.
+        mTargetCurveData = data;
+        buildTargetCurve(SettingsManager.getInstance().getTargetSettings().getUnit());
+    }
+
+    /**
+     * Rebuilds the aimed curve from the events of the last setData when the unit setting differs
+     * from the unit the curve was built with. Nothing happens before the first setData.
+     */
+    private void updateTargetCurveUnit() {
+        int unit = SettingsManager.getInstance().getTargetSettings().getUnit();
+        if (mTargetCurveUnit != NO_TARGET_CURVE_UNIT && unit != mTargetCurveUnit) {
+            buildTargetCurve(unit);
+        }
+    }
+
+    /**
+     * Builds the aimed curve from the events of the last setData in the given unit, which is the
+     * unit currently set in the target settings, and remembers that unit.
+     */
+    private void buildTargetCurve(final int unit) {
         SettingsTarget settings = SettingsManager.getInstance().getTargetSettings();
-        final int unit = settings.getUnit();
 
         // The aimed value from settings is passed alongside the per-event aimed values; -1 is the
         // curve's "not set" flag, which the settings value only gives in kg, so an unset aim is
         // passed as -1 in every unit.
         double aimedValue = settings.getAimedValueInSettingsUnit();
-        mTargetCurve.createExtremumCurve(data, TargetUtils.isWeightSet(aimedValue, unit) ? aimedValue : -1, -1, new Curve.IExtremumGetter() {
-            // Returns each event's aimed value in the unit captured above, which matches
-            // getDataValue only until the unit setting changes and setData runs again.
+        mTargetCurve.createExtremumCurve(mTargetCurveData, TargetUtils.isWeightSet(aimedValue, unit) ? aimedValue : -1, -1, new Curve.IExtremumGetter() {
+            // Returns each event's aimed value in the unit the curve is built with; a unit change
+            // triggers a rebuild, so this stays in step with getDataValue.
             public double getExtremumValue(EventData ed) {
                 return ((TargetData) ed.getMeasurment()).getAimedValue(unit);
             }
         });
+        mTargetCurveUnit = unit;
     }
 
     @Override
@@ -109,6 +144,9 @@
 
     @Override
     protected void setYLabels() {
+        // The aimed curve is brought to the current unit first, so its values and labels match
+        // the standard labels built below.
+        updateTargetCurveUnit();
         int unit = SettingsManager.getInstance().getTargetSettings().getUnit();
         int fractionDigits = TargetUtils.getWeightFractionDigits(unit);
         // The standard labels use the unit's fraction digits, while the formatter reads the unit
